The tip-off detail can only be read once it is parsed. When the member likes the tip-off, withdraws a like, posts or deletes a comment, or plays the video, the held detail keeps the counts and the first batch of comments exactly as the server sent them. Anything that reads the detail again shows stale numbers and misses the new comment. That includes the like widget, the comment count and the serialized copy. The detail should take these local actions itself. Counts must never go negative, and a comment deleted from a later page must still lower the comment count.

The class holds one tip-off as the detail screen reads it. Its header comment says plainly that nothing in it sets a field. Gson fills every field from the getDiscloseMaterialInfo response, and the getters hand back what is stored. That suits a pure snapshot. But the detail screen is interactive. It shows a like count through getTopCount, a comment count through getCommentCount, a play count through getPlayCount and a first batch of comments through getCommentArr. Each of these numbers changes the moment the member acts on the screen.

In the program, the detail activity pushes the count into the like widget with top.setTopCount(newBaoLiaoDetailData.getTopCount()). It also reads getCommentCount and getCommentArr into local variables. So after a like or a new comment, the screen has two choices, and both are poor. It can keep its own shadow counters beside the detail, or it can reload the whole detail from the server. With a shadow counter, the detail object and the screen disagree. Because the class is Serializable, a detail written out and read back later brings the old numbers with it.

The gap is in this class's own job. It is the model of the detail screen, and a model that cannot follow the screen's actions pushes bookkeeping into every caller. I want the counters and the comment batch to change in one place, with the rules written down once. The other fields stay as parsing left them: title, description, reply, author and pictures. The screen does not change those.

A single generic setter per field would be the smallest thing the code suggests, such as setTopCount or setCommentArr. But then every caller works out the new value itself, and the rules scatter. Those rules are that a count cannot go below zero and that a new comment goes to the front of the batch. Named actions carry these rules with them. So I add recordTop and withdrawTop for likes, recordComment and recordCommentRemoved for comments, and recordPlay for plays. Each returns the count after the change, so a caller can hand it straight to a widget, as it does with getTopCount today.

The likes behave like this. recordTop raises topCount by one. withdrawTop lowers it by one only while it is above zero. With a topCount of 12, recordTop gives 13, and a following withdrawTop gives 12 again. With a topCount of 0, withdrawTop returns 0, not -1. The server may already have counted the withdrawal before the response arrived, and a negative like count on screen would be nonsense.

recordComment is the larger piece. The commentArr field is an ArrayList, the same type AllCommentData.getList returns, and it holds only a first batch. Gson leaves it null when the response has no comments. So recordComment creates the list when it is null, puts the comment at index 0 and raises commentCount. Index 0 is where a just-posted comment probably belongs on this screen. The detail list most likely shows the newest first, though that ordering still has to be checked against the comment adapter. A null comment changes nothing and returns the current count, because counting a comment that cannot be shown would make the number and the list disagree.

An example: commentCount is 3 and commentArr is null because the response carried none. Today, getCommentArr keeps returning null after the member posts, and getCommentCount keeps returning 3. With the new lines, recordComment(c) leaves getCommentArr holding a one-element list containing c and returns 4. If commentArr already holds [a, b], it becomes [c, a, b].

recordCommentRemoved has a subtlety that a plain list removal would get wrong. Because commentArr is only the first batch, the member may delete a comment loaded later from another page, which this object never held. The total count still drops in that case. So the method removes the comment from the batch if it is there, using the list's remove and therefore CommentArrBean's equals. It lowers commentCount either way, clamped at zero. If CommentArrBean does not override equals, which is probably so for a Gson bean, removal works by identity. That fits, because the screen passes back the same object it got from the list. A null comment again changes nothing.

recordPlay raises playCount by one. The activity reads getPlayCount into a number it shows, and once the video starts the shown count should include this play. A playCount of 40 becomes 41.

The field comments need work as well. The header's sentence that nothing sets a field becomes false. I rewrite it to say that parsing sets the fields, and that afterwards only the counters and the comment batch change, through the record methods. The rest of the header stays as it is, including the Serializable note. The comment on commentArr gains two facts: it may hold fewer entries than commentCount says, and recordComment puts new comments at its front. getCommentArr gets a note that it returns the same list the record methods change, and that it may be null until a comment is recorded. Since every getter already returns the stored object itself, a caller holding that list sees the changes.

Nothing else moves. No field is renamed, so the JSON names stay. That matters most for SelfMediaFre, which the field comment says would otherwise drop the reply's author. No field is added, but the class declares no serialVersionUID, so the new methods change the default one and a detail saved before no longer reads back. Every existing getter keeps its name and return type, so the activity's calls and BaoLiaoPaser's GsonTool.fromJson call compile and get what they get today. Gson does not look at methods, so the new ones do not affect parsing. The methods are not synchronized. The detail screen drives them from its UI thread, as it already does with the getters.

A test should pin down these cases. recordTop on 12 returns 13 and getTopCount agrees. withdrawTop on 0 returns 0. recordComment on a detail with null commentArr and commentCount 3 returns 4 and leaves a one-element list. recordComment on [a, b] yields [c, a, b]. recordComment(null) leaves both count and list alone. recordCommentRemoved with a comment held in the batch removes it and lowers the count. recordCommentRemoved with a comment not in the batch leaves the list alone but still lowers the count, and never takes it below zero. A round trip through Java serialization after these calls should keep the updated counts and list, which confirms that ArrayList and the held beans still serialize.

@@ -1,10 +1,12 @@
 /*
  * Holds one tip-off as the detail screen reads it: text, optional video, the posting member,
- * counters, the reply with its author and pictures, and a first batch of comments. Nothing in this
- * class sets a field. Every getter returns the stored object itself, and object fields may be
- * null. Because the class is Serializable, every type it holds must be serializable too for the
- * whole detail to be written. That covers MediaReplayBean, ReplyPictureList and the BLPicBean,
- * BLVideoBean and CommentArrBean beans.
+ * counters, the reply with its author and pictures, and a first batch of comments. Parsing sets
+ * the fields; afterwards only the counters and the comment batch change, through the record
+ * methods, so a detail kept by the screen follows what the member does there. Every getter
+ * returns the stored object itself, and object fields may be null. Because the class is
+ * Serializable, every type it holds must be serializable too for the whole detail to be written.
+ * That covers MediaReplayBean, ReplyPictureList and the BLPicBean, BLVideoBean and CommentArrBean
+ * beans.
  */
 package com.tj.baoliao.bean;
 
@@ -42,7 +44,9 @@
     private String shareUrl;
     private List<BLPicBean> pictureList;
     /**
-     * An ArrayList, the same type AllCommentData.getList returns.
+     * An ArrayList, the same type AllCommentData.getList returns. Only the first batch of
+     * comments, so it can hold fewer entries than commentCount says; recordComment puts a new
+     * comment at its front.
      */
     private ArrayList<CommentArrBean> commentArr;
     /**
@@ -89,10 +93,71 @@
         return topCount;
     }
 
+    /**
+     * Counts one more like after the member likes the tip-off on the detail screen.
+     *
+     * @return the like count after the change
+     */
+    public int recordTop() {
+        topCount++;
+        return topCount;
+    }
+
+    /**
+     * Counts one like fewer after the member withdraws a like. The count never drops below zero,
+     * so a withdrawal the server already counted does not leave a negative number on screen.
+     *
+     * @return the like count after the change
+     */
+    public int withdrawTop() {
+        if (topCount > 0) {
+            topCount--;
+        }
+        return topCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Puts a comment the member has just posted at the front of the first batch and counts it.
+     * The batch is created when the response carried none. A null comment changes nothing.
+     *
+     * @return the comment count after the change
+     */
+    public int recordComment(CommentArrBean comment) {
+        if (comment == null) {
+            return commentCount;
+        }
+        if (commentArr == null) {
+            commentArr = new ArrayList<>();
+        }
+        commentArr.add(0, comment);
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer after the member deletes one, and takes it out of the first batch
+     * if equals finds it there. A comment from a later page is not in the batch but still counts,
+     * so the count drops either way; it never drops below zero. A null comment changes nothing.
+     *
+     * @return the comment count after the change
+     */
+    public int recordCommentRemoved(CommentArrBean comment) {
+        if (comment == null) {
+            return commentCount;
+        }
+        if (commentArr != null) {
+            commentArr.remove(comment);
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -106,6 +171,16 @@
     }
 
     public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Counts one more play after the video starts on the detail screen.
+     *
+     * @return the play count after the change
+     */
+    public int recordPlay() {
+        playCount++;
         return playCount;
     }
 
@@ -118,6 +193,10 @@
         return pictureList;
     }
 
+    /**
+     * The same list the record methods change, so a caller holding it sees a new comment at
+     * index 0. Null while the response carried no comments and none has been recorded.
+     */
     public ArrayList<CommentArrBean> getCommentArr() {
         return commentArr;
     }
